In the search results, the massager and service rows show names and descriptions as plain text, so a user cannot see at a glance why a row matched the search. Let the search screen tell the adapter what was searched, and make every occurrence of that text stand out in the massager name and description and in the service name, description and merchant name. Ignore letter case and surrounding spaces. Rows already showing should follow when the search text changes. With no search text, or a blank one, rows must look as they do today.

Today convert hands the bean's strings straight to setText. A massager row gets listBean.desc and listBean.name, and a service row gets goods_name, post_excerpt and supplier_name, all unmodified. The adapter has no idea what the user typed, because its constructor takes only the list of results. So the missing piece is twofold: a way to receive the search text, and a step that marks it in the strings before they are bound.

For the input I prefer a settable property named keyword over a second constructor parameter. SearchActivity creates the adapter once with SearchResultAdapter(null) and keeps it in mSearchResultAdapter, so the adapter exists before any search text is known. A constructor argument would be fixed too early, whereas a property can change with each search. It starts as null, which keeps that construction compiling and keeps the rows plain until somebody assigns a value. The activity still has to assign it for users to see the effect, and that is a separate step.

The setter is the right place to normalise the value. It trims the text and turns an empty result into null, so the rest of the class has a single "nothing to mark" state. This also matters for correctness: searching for an empty string finds a match at every position without advancing, so a loop over such matches would never end. Once the setter guarantees that a non-null keyword has at least one character, the loop always moves forward.

The setter also calls notifyDataSetChanged when the normalised value differs from the stored one. Without that call, rows on screen would keep the marks of the previous keyword, while rows bound later by scrolling would use the new one. If the caller assigns the keyword just before it replaces the data, the adapter is notified twice, which is harmless. If it assigns the keyword before the response arrives, the old results briefly show marks for the new text, so assigning it together with the results is the better order. Assigning an equivalent value, such as the same word with a trailing space, does nothing.

For the mark itself I choose bold over a colour. The massager branch already gives colour a meaning, since tv_massager_status is coloured according to the status code. Borrowing one of those colours for matches would blur that meaning, and a dedicated colour would need a new resource. A StyleSpan with Typeface.BOLD needs only platform classes. I still have to check in the two layouts that none of the five text views is already bold, because the mark would then be invisible there.

The marking goes into one private function, highlightKeyword, which both branches of convert call. It returns the text it was given when either the text or the keyword is null, and also when there is no match, so those cases pass setText the same value as today. Otherwise it wraps the text in a SpannableString and adds one span per occurrence, continuing the search from the end of the last match. The characters never change, only their style. Since setText takes a CharSequence, the chained calls keep their shape.

Take a service whose goods_name is "Thai Spa and spa bath" while the user searches for "spa". Under the present lines tv_service_name shows the whole string in one style. With keyword set to "spa", the comparison ignores case, so the ranges from 5 to 8 and from 13 to 16 become bold, and the capital S in the first match stays as it is. With keyword set to " 肩颈 ", the setter stores "肩颈", and a massager named "肩颈按摩" gets the range from 0 to 2 in bold, where it shows plain text now.

I limit the marks to the names and descriptions. The strings built for tv_service_sold, tv_service_price and tv_service_time come from numbers, and a search for "60" should not light up a duration of "60分钟". The massager's distance, type_name and status_name also stay plain, because they are short attributes of the row and not its descriptive text. Which fields the server really matches against is something I cannot tell from here, so a returned row may well contain no mark at all, and that is acceptable.

Row recycling needs no extra care. Every bind calls setText on each of these views with a fresh value, so a view that showed a marked name for one item receives the plain or newly marked text of the next item. The spans belong to the text object and not to the view, so nothing is left behind to reset.

A test should pin down that a null, empty or blank keyword leaves the bound text without spans, and that the "spa" example yields exactly two bold ranges at the positions above. It should also check a null description, a text without a match, and a match at the very end of the string. Finally, it should confirm that changing the keyword triggers one notification and that assigning the same word with extra spaces triggers none.

@@ -4,9 +4,14 @@
  * then branches on the holder's view type to fill the matching views from one SearchBean.ListBean.
  * If either the holder or the item is null, nothing is bound. Service rows also register their
  * merchant area as a clickable child, so taps there reach the adapter's child click listener.
+ * When a keyword is set, its occurrences in the names and descriptions are shown in bold.
  */
 package com.bradano.thirtymin.businessmodule.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -19,11 +24,52 @@
 class SearchResultAdapter(data: List<SearchBean.ListBean>?) :
     BaseMultiItemQuickAdapter<SearchBean.ListBean, BaseViewHolder>(data) {
     /**
+     * The text the user searched for, or null to show every row without highlighting. It is
+     * stored trimmed, and a blank value counts as null. A change rebinds the rows already shown.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != newKeyword) {
+                field = newKeyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * These type numbers must match the ones convert branches on below.
      */
     init {
         addItemType(1, R.layout.item_home_massager)
         addItemType(2, R.layout.item_home_service)
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword
+        if (text == null || target == null) {
+            return text
+        }
+        var start = text.indexOf(target, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // The setter never stores an empty keyword, so each step moves forward.
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, true)
+        }
+        return highlighted
     }
 
     override fun convert(helper: BaseViewHolder?, item: SearchBean.ListBean?) {
@@ -45,8 +91,9 @@
                         )
                         // The status text comes from status_name, while the colour below is chosen
                         // from the separate status code.
-                        baseViewHolder.setText(R.id.tv_massager_desc, listBean.desc)
-                            .setText(R.id.tv_massager_name, listBean.name)
+                        baseViewHolder
+                            .setText(R.id.tv_massager_desc, highlightKeyword(listBean.desc))
+                            .setText(R.id.tv_massager_name, highlightKeyword(listBean.name))
                             .setText(R.id.tv_massager_distance, listBean.distance)
                             .setText(R.id.tv_massager_type, listBean.type_name)
                             .setText(R.id.tv_massager_status, listBean.status_name)
@@ -131,12 +178,12 @@
                         // For example, total_order 35, price 98 and service_time 60 show as
                         // "销量35", "￥98" and "60分钟".
                         baseViewHolder
-                            .setText(R.id.tv_service_name, listBean.goods_name)
-                            .setText(R.id.tv_service_desc, listBean.post_excerpt)
+                            .setText(R.id.tv_service_name, highlightKeyword(listBean.goods_name))
+                            .setText(R.id.tv_service_desc, highlightKeyword(listBean.post_excerpt))
                             .setText(R.id.tv_service_sold, "销量${listBean.total_order}")
                             .setText(R.id.tv_service_price, "￥${listBean.price}")
                             .setText(R.id.tv_service_time, "${listBean.service_time}分钟")
-                            .setText(R.id.tv_merchant_name, listBean.supplier_name)
+                            .setText(R.id.tv_merchant_name, highlightKeyword(listBean.supplier_name))
                         // Only service rows register this child, so merchant-area clicks are never
                         // reported for massager rows.
                         baseViewHolder.addOnClickListener(R.id.ll_merchant)
